The focus-box body remembers its focus callback on first composition with no key, and that callback holds the state it writes focus changes into. If the same composition slot is later recomposed with a different state object, the node keeps the old callback. Focus changes then go into the abandoned state, and the current one never changes. Focus reporting should always reach the state this content was most recently composed with. The callback should still stay the same instance across recompositions while the state itself does not change.

In the kind 0 branch, the body asks the composer for its remembered value and checks it against ComposerMarkers.empty. Only when that marker comes back does it build a new FocusChangeLambda around this.state and store it with updateRememberedValue. On every later recomposition the stored object is read back and passed to ModifierExtensions.onFocusChanged unchanged. The comment above that code calls this intentional: the same Function1 instance stays on the modifier across recompositions.

The problem is what that instance captures. FocusChangeLambda is built with this.state, so the callback is tied to the MutableState of whichever ChannelScreenContent instance first composed at that position. The remember has no key. Nothing compares the state of the instance now being composed with the one captured earlier.

A caller builds a fresh ChannelScreenContent in its own remember block, passing openField as the state. If that remember is keyed on anything that changes, or the state comes from a parameter that can be swapped, the same slot is recomposed by a new instance carrying a different MutableState. Under the present code the old callback wins. Focus events are probably written into the previous state, and the state the screen now reads never moves. Nothing throws, so this fails silently.

Take an example. On first composition with state A the slot holds the marker, so the code builds callback cA around A and stores it. A recomposition with A returns cA, which is correct. Now a new instance arrives with state B. Today rememberedValue returns cA, the marker check fails, and onFocusChanged receives cA, so focusing the node updates A and leaves B alone. With the fix, the remembered entry records A, the comparison against B fails, and a new cB is built around B and stored. Focus changes then land in B. Recompositions with B keep returning that same cB.

I considered dropping the remember entirely and building a new FocusChangeLambda on every pass. That cures the staleness, but each recomposition would then hand onFocusChanged a new Function1. The modifier would compare unequal each time, and the node would be updated for no reason. Keeping identity stable while the state is unchanged is worth keeping, and the existing comment already shows that intent.

The natural Compose fix is a keyed remember, which asks the composer whether the key changed. This file never calls such a method on the composer, though. It uses only rememberedValue and updateRememberedValue. So I keep the check inside this class. The remembered slot holds a pair: the state the callback was built for and the callback itself, as a two-element Object array. On each pass the body reads the slot. If it is such an array and its first element is the same instance as this.state, the stored callback is reused. In every other case (the empty marker, or a different state) a new callback is built, and the pair is written back with updateRememberedValue. Calling updateRememberedValue during recomposition replaces the slot value in place, which is how a keyed remember behaves anyway.

The comparison is by reference. MutableState is an identity object, and two different states with equal values are still different sinks for focus changes, so equality would be the wrong test. The instanceof check also covers the first composition: the empty marker is not an Object array, so it falls through to building the callback. The length check keeps the cast safe should the slot ever hold some other array.

I move this into a small private method on the class so the layout-emitting code stays readable and reads as it does now: get a callback, build the modifier, emit the node. The method returns a Function1 directly, which removes the cast at the onFocusChanged call. Everything after that point stays as it is: measure policy, composition locals, key hash, materialised modifier, and the children between startReusableNode and end(true).

Some comments become false or incomplete. The comment above the remember says the callback is built on first composition only, and that is no longer true. It should say the callback is rebuilt when the state changes and stays stable otherwise. The class header says the kind 0 node reports focus changes into state, which still holds, but it should add that this means the current state. I also put a short doc comment on the state field, since it is the value the remember now tracks.

The default branch does not need this fix. There every row lambda, including SettingsItems and the three RemoteStatusRow entries that receive this.state, is built fresh on each invoke and handed to LazyListScope.item, so nothing captured there outlives the instance. The data, content and extra casts and the getClass null checks stay exactly as they are.

Nothing a caller relies on changes shape. The constructor, the public fields and their types, invoke's signature and return value, and the order of children in the emitted node all stay the same. What callers can notice is that focus reporting follows the state they pass. The contents of the remembered slot change from a bare callback to a pair, but that slot belongs only to this body and lives in memory for the composition, so nothing saved depends on it.

A test should compose the kind 0 content with state A, then recompose the same slot with an instance carrying state B, move focus into the node, and assert that B reflects the change and A does not. A second case should recompose twice with the same state and check that the callback given to onFocusChanged is the same instance both times, so the identity guarantee is pinned down along with the fix.

@@ -1,7 +1,10 @@
 /*
  * Two composable bodies share this class, and kind decides which one runs. Kind 0 emits a single
  * layout node whose modifier reports focus changes into state. Inside that node it draws the
- * content lambda and then the FocusBoxContent, which receives onAction. Any other kind fills a
+ * content lambda and then the FocusBoxContent, which receives onAction. The focus callback is
+ * remembered together with the state it writes to, so when the same slot is recomposed with a
+ * different state the callback is rebuilt and focus changes always reach the current state. Any
+ * other kind fills a
  * lazy list with seven remote-screen items: a settings row, three status rows, two action rows
  * bound to the two callbacks, and a disconnect row tied to onAction. The expected types of data,
  * content and extra depend on kind, so a mismatch throws ClassCastException inside invoke.
@@ -21,6 +24,10 @@
      */
     public final byte kind;
     public final Object data;
+    /**
+     * Kind 0 writes focus changes here. The remembered focus callback is rebuilt whenever a
+     * different state instance arrives, so reports never go to a state the caller has dropped.
+     */
     public final MutableState state;
     public final ComposableLambda content;
     public final Object extra;
@@ -48,14 +55,11 @@
                 // The body runs unless the composer allows skipping and the caller's flags give
                 // (changed & 3) equal to 2; in that case skipToGroupEnd keeps the previous output.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The focus callback is built on first composition and then read back, so the
-                    // same Function1 instance stays on the modifier across recompositions.
-                    Object focusCallback = composer.rememberedValue();
-                    if (focusCallback == ComposerMarkers.empty) {
-                        focusCallback = new FocusChangeLambda(this.state, (byte) 3);
-                        composer.updateRememberedValue(focusCallback);
-                    }
-                    Modifier modifier = ModifierExtensions.onFocusChanged(baseModifier, (Function1) focusCallback);
+                    // The focus callback is remembered together with the state it writes to and is
+                    // rebuilt only when a different state arrives, so the same Function1 instance
+                    // stays on the modifier across recompositions while the state is unchanged.
+                    Function1 focusCallback = rememberFocusCallback(composer);
+                    Modifier modifier = ModifierExtensions.onFocusChanged(baseModifier, focusCallback);
                     // Children are placed from the top start corner of the node.
                     MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(ComposeConstants.topStart, true);
                     int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -116,4 +120,24 @@
             }
         }
     }
+
+    /**
+     * Returns the focus callback for this.state. The remembered slot holds the state the callback
+     * was built for and the callback itself; a slot that is still empty, or that was filled for a
+     * different state instance, gets a new callback bound to the current state.
+     */
+    private Function1 rememberFocusCallback(mq1 composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered instanceof Object[]) {
+            Object[] entry = (Object[]) remembered;
+            // States are compared by identity: two states holding equal values are still
+            // different targets for focus changes.
+            if (entry.length == 2 && entry[0] == this.state) {
+                return (Function1) entry[1];
+            }
+        }
+        Function1 callback = new FocusChangeLambda(this.state, (byte) 3);
+        composer.updateRememberedValue(new Object[] {this.state, callback});
+        return callback;
+    }
 }
